When a user agrees to let the app draw over other apps, we ask the system for this app's overlay permission screen. On devices that don't provide that screen, all the user gets is a failure message, even though the permission can often be reached from a broader settings page.

Please take the user to the closest system settings page that does open, ending with this app's own details page, and show the existing message only when nothing opens. Both dialog buttons that lead there should behave alike. Devices that have the overlay screen should see no difference.

Two actions lead to the overlay permission, 2 and 5. Each builds an Intent with ACTION_MANAGE_OVERLAY_PERMISSION, sets its data to a package: URI for this app, and starts it from the fragment. If the system has no activity for that request, startActivity throws ActivityNotFoundException, and the catch block shows direction_to_draw_permission_failed. That is the end of the road: the user has just agreed to grant something, and the app makes a single attempt before giving up.

The weakness is that one specific request stands in for the whole goal. The goal is to put the user on a page where the permission can be switched on, and Android has more than one such page. The overlay action is also documented without a package, which asks for the general list of apps. Beyond that, the application details page normally has an entry for drawing over other apps. A device that can't answer the narrow request may well answer one of the broader ones, and the details page is about as widely supported as any settings page gets.

So I want an ordered list of three requests, narrowest first: the overlay action with the package URI, the overlay action with no data, and ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The first that starts wins, and the message remains for the case where all three fail. The order matters. The first request is exactly what both actions send now, so where it works the user lands on the same page as before. The second still goes straight to the right permission but makes the user find the app in a list. The third is the right app but the wrong depth, so it comes last.

Take action 5 on a device that offers no overlay page at all but does have application details, with an app package of com.example.app. Today the Intent carries package:com.example.app, startActivity throws, and the failure message appears. With the new lines the first request throws and counts as false, the second does the same, and the third opens the details page for com.example.app and counts as true. The search stops there and no message is shown. On a device with none of the three, all of them count as false and the message appears once, not three times.

On an ordinary device the first request succeeds, so the other two must never be sent, otherwise settings pages would stack up on each other. Using none on the list gives me this for free, because it returns as soon as one element satisfies the predicate. The predicate has a side effect, which is slightly unusual for none, so I keep that part in a function whose name says it tries to start something. I think that reads better than three nested try blocks, which is what the present shape would grow into.

I considered asking the package manager whether each Intent resolves before sending it. The code already relies on catching ActivityNotFoundException, and that is the more dependable answer: recent Android versions filter what an app may learn about other packages, so a lookup can say no when the start would have worked. I therefore keep the try and catch around the start itself and catch only the same exception as now. Anything else that startActivity throws still propagates, as it does today.

Actions 2 and 5 currently hold the same statements apart from a comment. Putting a three-step search in both would invite them to drift apart, so both branches call one private function. I leave the two action numbers as separate branches, because the header describes 5 as the Allow button of CheckedChangeListener's permission dialog and callers pass these numbers in. MainFragment and SettingsClickListener construct this listener with a fragment and a number, and the constructor keeps that form.

There is one limit I accept. On a fallback page the user gets no hint about which entry to tap. A good hint would need a new string resource, and reusing the failure message there would probably mislead, since a page did open. The header should say that the two actions share this behaviour. The comment claiming that the package: URI limits the screen to this app also needs softer wording, because newer Android versions may ignore that URI and show the full list; the new text only says that the URI asks for this app's own entry.

The cast of the context to Activity stays where it is needed, on the failure path only, so a successful start depends on it no more than it does now. Reading the context up front is safe too, since today's code already calls requireContext to build the URI before it starts anything.

A test should use a fragment whose startActivity can be made to throw for chosen Intents. With nothing throwing, actions 2 and 5 should each send exactly one Intent, with the overlay action and the package URI. With the first refused, the second should have the same action and null data. With both overlay requests refused, the third should be the details action with the package URI, and no message should follow. With all three refused, the message should be shown exactly once.

@@ -4,7 +4,8 @@
  * open the overlay permission screen, save a theme choice, uncheck the start switch, or, for any
  * other value, open ActivityHelp. Action 3 is the list listener of SettingsClickListener's theme
  * dialog, so its which values follow that dialog's row order. Actions 4 and 5 are the Cancel and
- * Allow buttons of CheckedChangeListener's permission dialog.
+ * Allow buttons of CheckedChangeListener's permission dialog. Actions 2 and 5 both open the overlay
+ * permission screen, falling back to broader settings screens on devices that lack it.
  */
 package quavero.keepscreenawake.listeners
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION
 import android.view.View
 import androidx.core.content.edit
@@ -61,14 +63,7 @@
             }
 
             2 -> {
-                val intent = Intent(ACTION_MANAGE_OVERLAY_PERMISSION)
-                // The package: URI limits the overlay settings screen to this app.
-                intent.data = Uri.parse("package:${fragment.requireContext().packageName}")
-                try {
-                    fragment.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    AppUtils.showMessageById(fragment.requireContext() as Activity, R.string.direction_to_draw_permission_failed)
-                }
+                openOverlayPermissionScreen()
             }
 
             3 -> {
@@ -106,13 +101,7 @@
             }
 
             5 -> {
-                val intent = Intent(ACTION_MANAGE_OVERLAY_PERMISSION)
-                intent.data = Uri.parse("package:${fragment.requireContext().packageName}")
-                try {
-                    fragment.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    AppUtils.showMessageById(fragment.requireContext() as Activity, R.string.direction_to_draw_permission_failed)
-                }
+                openOverlayPermissionScreen()
             }
 
             else -> {
@@ -120,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Opens the closest system screen that leads to the overlay permission. The failure message is
+     * shown only when none of the screens can be opened.
+     */
+    private fun openOverlayPermissionScreen() {
+        val context = fragment.requireContext()
+        val packageUri = Uri.parse("package:${context.packageName}")
+        // Narrowest screen first; the later ones leave more steps to the user.
+        val screens = listOf(
+            // The package: URI asks for this app's own entry.
+            Intent(ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // Without the URI the request is for the list of all apps.
+            Intent(ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The details screen of this app normally links to its overlay permission.
+            Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+
+        // none stops at the first screen that opens, so at most one is started.
+        if (screens.none { tryStartActivity(it) }) {
+            AppUtils.showMessageById(context as Activity, R.string.direction_to_draw_permission_failed)
+        }
+    }
+
+    /** Starts the activity for [intent] and returns false when the device has none for it. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
